The trivia list always puts a title row between the banner and the trivia items, even on a screen that already shows its own heading, where the row only repeats it. Let the owner of the adapter leave that row out through a Boolean property called `isTitleVisible`, which defaults to true so that existing screens look the same. With the title hidden, trivia rows or the empty row should directly follow the banner, or start the list when there is none. The property should be settable before the data is assigned, and changing it on a displayed list should update that list.

The layout of this adapter is fixed by arithmetic in three methods. `getItemCount` adds one for the banner row when `holderContentBannerData.banners` is not empty, always adds one for the title, and then adds the trivia rows or one empty row. `getItemViewType` returns `TYPE_TITLE` at position 1 with banners and at position 0 without them. The trivia branch of `onBindViewHolder` subtracts the same banner offset and a literal 1 to get `idxPosition`. The title is therefore built into all three calculations, and no value of the data can remove it.

The three methods have to agree with each other. If only `getItemCount` stopped counting the title, the last trivia item would disappear while the title stayed. If only `getItemViewType` stopped returning `TYPE_TITLE`, position 1 would become a trivia row with `idxPosition` equal to -1 in a list with banners, and indexing `holderTriviaList` would throw. So I want the number of rows above the trivia section computed in one place and used by both the count and the index calculation.

I add two small private functions. `bannerRowCount` returns 1 or 0 from the same `banners.size > 0` test that the methods use now. `headerRowCount` adds 1 to that when `isTitleVisible` is true. `getItemCount` becomes `headerRowCount()` plus the trivia or empty part, and `idxPosition` becomes `position - headerRowCount()`. `getItemViewType` needs the two rows separately, so it uses `bannerRowCount` and checks `isTitleVisible` itself. This also retires the local `isBannerGone`, whose name says the opposite of what it holds.

Take banners and five trivia items. Today the count is 1 + 1 + 5 = 7, position 1 is the title, and position 2 maps to trivia index 0. With `isTitleVisible` left at true, `headerRowCount` is 2, so the count is still 7 and position 2 still maps to index 0. With it set to false, `headerRowCount` is 1, the count is 6, position 1 has type `TYPE_TMI`, and it maps to index 0. The last position, 5, maps to index 4.

The other end is a list with no banners and no trivia. Today it has two rows, a title at position 0 and an empty row at position 1. With the title hidden, the count is 0 + 1 = 1, and position 0 falls through to the last branch, which returns `TYPE_EMPTY`. The title branch must test `isTitleVisible` as well as the position, because otherwise position 0 would still be reported as a title here. The adapter never reports zero rows, so the empty state still shows.

I considered making `holderTitleView` nullable and treating null as "no title". That would change the type of a public property that other code probably assigns, and `lateinit` would have to go as well. A constructor parameter with a default value would keep `CommonTriviaMainAdapter()` compiling, but it could not change the title on a list that is already displayed. A plain `var` with a default of true fits the other public properties that the owner fills in.

The setter has to work in two situations. `CommonContentTriviaFragment` builds the adapter with `CommonTriviaMainAdapter().apply {`, so the new property may well be set there before `holderContentBannerData` has a value. Calling `bannerRowCount` at that moment would throw `UninitializedPropertyAccessException`. The setter therefore checks `::holderContentBannerData.isInitialized` and only stores the value when there is no data yet. Nothing needs notifying then, because the list cannot have been laid out without that data.

Once the data exists, the setter calls `notifyItemInserted` or `notifyItemRemoved` at the title's position, which is exactly `bannerRowCount()`: 1 below a banner and 0 otherwise. I prefer that to `notifyDataSetChanged`, because only one row changes and the banner should not be rebound just because the title went away. Assigning the value it already has returns early, since a removal notice for a row that is already gone would make `RecyclerView` disagree with `getItemCount`.

The saved banner state needs no change. Those lists are keyed by adapter position, and the banner sits at position 0 whether or not a title follows it. The trivia holder receives `idxPosition`, not the adapter position, so each item keeps the same index when the title is hidden and the rows shift up by one. The file comment and the comments on the row arithmetic describe the title as always present, so I update them too.

Tests should cover the four combinations of banners present or absent and title visible or hidden, each with an empty and a non-empty trivia list, checking `getItemCount` and the type of every position. One more should set `isTitleVisible` to false before any data is assigned and expect no exception. Another should register an `AdapterDataObserver`, toggle the property with banners present, and expect one removal and then one insertion at position 1, with no event when the value is repeated.

@@ -1,7 +1,8 @@
 /*
- * Builds a RecyclerView list from an optional banner row, a title row, and either one trivia row
- * per item or a single empty row when the trivia list is empty. getItemCount and getItemViewType
- * derive this layout from the banner count and trivia list size, onCreateViewHolder inflates the
+ * Builds a RecyclerView list from an optional banner row, a title row unless isTitleVisible is
+ * false, and either one trivia row per item or a single empty row when the trivia list is empty.
+ * getItemCount and getItemViewType derive this layout from the banner count, isTitleVisible and
+ * the trivia list size, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder feeds it the lateinit data, which must all be assigned
  * before the adapter is attached. Banner holders are tracked in three parallel lists keyed by
  * adapter position, so an inner scroll position survives recycling and their timers can be stopped
@@ -55,6 +56,20 @@
     lateinit var holderTitleView: TitleView
     lateinit var holderContentTranslate: ContentTranslate
     lateinit var holderApiCall: ApiCall
+    /**
+     * Whether the title row is part of the list. It may be set before the lateinit data is
+     * assigned; once holderContentBannerData is there, a change also notifies the title row's
+     * insertion or removal.
+     */
+    var isTitleVisible: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            if(::holderContentBannerData.isInitialized) {
+                val titlePosition = bannerRowCount()
+                if(value) notifyItemInserted(titlePosition) else notifyItemRemoved(titlePosition)
+            }
+        }
     /**
      * Parallel lists where index i of each describes one banner row: its adapter position, its
      * saved inner scroll index, and the holder last bound there; all stay null until the first
@@ -150,9 +165,10 @@
                 holder.onBind(position, holderTitleView, holderContentTranslate, isTranslateVisible = true)
             }
             is CommonTriviaTmiViewHolder -> { // TMI==CONTENT
-                // Skips the banner row, when present, and the title row: with banners, position 2
-                // maps to trivia index 0; without banners, position 1 does.
-                val idxPosition = position - (if(holderContentBannerData.banners.size > 0) 1 else 0) - 1
+                // Skips the banner row and the title row, each only when present: with both,
+                // position 2 maps to trivia index 0; with one of them, position 1 does; with
+                // neither, position 0 does.
+                val idxPosition = position - headerRowCount()
                 holder.onBind(holderTriviaList[idxPosition], idxPosition, holderContentTranslate)
             }
             is CommonContentEmptyViewHolder -> {
@@ -161,26 +177,34 @@
         }
     }
 
+    /**
+     * 1 when at least one banner exists, otherwise 0; this is also the title row's position.
+     */
+    private fun bannerRowCount(): Int = if(holderContentBannerData.banners.size > 0) 1 else 0
+
+    /**
+     * Number of rows above the first trivia row or the empty row.
+     */
+    private fun headerRowCount(): Int = bannerRowCount() + (if(isTitleVisible) 1 else 0)
+
     override fun getItemViewType(position: Int): Int {
-        // Despite its name, this is true when at least one banner exists, which puts the banner at
-        // position 0 and shifts the title to 1.
-        val isBannerGone = holderContentBannerData.banners.size > 0
-        return if(position == 0 && isBannerGone) { // 맨 처음은 배너 있음만
+        val bannerRows = bannerRowCount()
+        return if(position < bannerRows) { // 맨 처음은 배너 있음만
             TYPE_BANNER
-        } else if (position == (if(isBannerGone) 1 else 0)) {
+        } else if (isTitleVisible && position == bannerRows) {
             TYPE_TITLE
         } else {
-            // Every position past the title is a TMI row, or the empty row when there are no
+            // Every position past the header rows is a TMI row, or the empty row when there are no
             // trivia items; getItemCount allows just one position for the empty row.
             if(holderTriviaList.size == 0) TYPE_EMPTY else TYPE_TMI
         }
     }
 
     override fun getItemCount(): Int {
-        val isBannerGone = holderContentBannerData.banners.size > 0
-        // Banner row plus title row plus trivia rows, or one empty row: banners with 5 trivia
-        // items gives 1+1+5=7; no banners and no trivia gives 0+1+1=2.
-        return (if(isBannerGone) 1 else 0) + 1 + (if(holderTriviaList.size == 0) 1 else holderTriviaList.size)
+        // Header rows plus trivia rows, or one empty row: banners with 5 trivia items gives 2+5=7,
+        // or 1+5=6 with the title hidden; no banners and no trivia gives 1+1=2, or 0+1=1 with the
+        // title hidden.
+        return headerRowCount() + (if(holderTriviaList.size == 0) 1 else holderTriviaList.size)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
